Two drawing kinds of ActionFunction take their geometry from the width alone and go wrong when the two dimensions differ much. Kind 20 insets its rectangle by a share of the width, so in a wide, shallow area the top ends up below the bottom. Kind 28 treats every BitMatrix as square: a wide one fails on rows it does not have, a tall one loses its lower rows.

Shallow areas should get a smaller inset that leaves a usable rectangle, and every matrix should be drawn completely, with square cells fitting the canvas. Normally proportioned areas and square matrices must look as they do today.

Both faults come from the same assumption: one dimension is measured and then trusted for the other. In kind 20 the inset r is the width times 0.035, and that one number is taken off all four sides. In kind 28 a single dim, read from matrix.getWidth(), sets the cell size and bounds both the row loop and the column loop. As long as the area is not too shallow and the matrix is square, nobody notices.

For kind 20 I take an area 400 wide and 20 high. Today r is 14, so the RectF runs from (14,14) to (386,6), and its bottom lies above its top. That rectangle goes straight into ImageComposables.toBitmap. I have not checked what that method does with a negative height, but it is probably either an exception or an empty picture, and neither is wanted. For width 400 the flip starts once the height drops below 28.

ImageComposables builds this kind for a DelegatingWrapper, so the code runs in ordinary composition. A shallow area there is not far-fetched: a collapsed row or one step of a size animation is probably enough to produce it.

For kind 28 I take a matrix of 60 columns and 20 rows. The row loop runs y up to 59 because dim is 60, so matrix.get is asked for row 20, which does not exist. BitMatrix keeps its bits in one array sized for its real rows, so the read runs off the end and throws in the middle of drawing. The opposite shape fails silently: with 20 columns and 60 rows only rows 0 to 19 are visited, and two thirds of the symbol is missing without any sign of trouble. A barcode that looks plausible but cannot be scanned is arguably the worse outcome.

The cell size has to change together with the loop bounds. If I only gave the row loop the matrix height, the tall example on a 210 by 210 canvas would keep a cell of 10.5, and 60 rows of that need 630 pixels, far past the bottom edge. So the cell has to be the smaller of canvas width over columns and canvas height over rows. For the tall example that is the smaller of 10.5 and 3.5, which gives 3.5, and all 60 rows fit exactly.

A tempting shortcut is to keep SizeMath.minDimension and divide by the larger of the two counts. It always fits, but it wastes space when canvas and matrix are both wide. On a 600 by 200 canvas the 60 by 20 matrix would get cells of about 3.3, although 10 fits on both axes. Comparing the two quotients gives 10, so I prefer that, at the cost of unpacking the size myself.

Square matrices must not move, and they do not. With equal counts, the smaller of the two quotients is the smaller side divided by that count, which is what the present expression computes. For 210 and 21 the cell is still 10 and the corner radius, 0.3 of the cell, is still 3. The grid also keeps starting at the top left corner, since left and top remain the index times the cell size. Centring a grid that fills only one axis would be a matter of taste, and it would shift square codes on oblong canvases, so I leave it alone.

For the inset I consider simply taking 3.5% of the smaller dimension. That is neat, but it alters every landscape area: 400 by 300 would go from 14 to 10.5, and pictures that are fine today would change. A ceiling is gentler. I keep the width share and limit it to a quarter of the height, so at least half the height always remains for the rectangle. At 400 by 300 the limit is 75, the inset stays 14, and the rectangle still runs from (14,14) to (386,286).

The ceiling begins to act when the height falls below 14% of the width, which is 56 for a width of 400. So there is a band, from 28 up to 56 at that width, where today's rectangle is valid but thin and will become somewhat taller. At 400 by 40 the inset goes from 14 to 10. I accept that, because a limit that acted only at the flip point would leave a rectangle of almost no height just before it. For 400 by 20 the result is an inset of 5 and a rectangle from (5,5) to (395,15). The painter is given the inset as well as the rectangle, so both have to come from the same limited r.

Both kinds receive their canvas size packed in a long, with the width as float bits in the high half and the height in the low half. Getting the halves confused is exactly the sort of slip that would bring this problem back, so I put the unpacking into two small private helpers, and the cell and inset rules into two more. The two shares become named constants, which gives me a place to say why the second one exists. Nothing public changes, and both constructors stay as they are.

An area of zero height deserves a thought. The inset becomes 0 and the rectangle is flat rather than inverted, so toBitmap still gets an empty height there. Skipping the draw entirely would be a different decision about what this branch returns, and I do not take it here. For the matrix, a canvas with no extent gives a cell of 0, as it does now.

Tests should pin the inset at 400 by 300, 400 by 40 and 400 by 20, checking that top stays below bottom in value. For the matrix I want a 21 by 21 case on 210 by 210 with a cell step of 10, a 60 by 20 case that completes without throwing, and a 20 by 60 case with a bit set in the last row, which must be drawn at y 59 times 3.5. That last one guards against the silent loss, which no exception would ever reveal.

@@ -36,6 +36,17 @@
 import java.util.concurrent.CancellationException;
 
 public final class ActionFunction implements Function1 {
+
+    /**
+     * Share of the width that kind 20 keeps free on every side of its rectangle.
+     */
+    private static final float INSET_WIDTH_SHARE = 0.035f;
+
+    /**
+     * Largest share of the height that the same inset may take. Top and bottom together use at
+     * most half of the height, so the rectangle cannot turn upside down in a shallow area.
+     */
+    private static final float INSET_HEIGHT_LIMIT = 0.25f;
 
     /**
      * Selects the branch in invoke; values outside 0–28, including negatives, reach the
@@ -451,12 +462,16 @@
                 final Drawing drawScope = (Drawing) value;
                 drawScope.getClass();
 
-                // Insets the rectangle by 3.5% of the width on every side. With width 400 and
-                // height 300, r is 14 and the rectangle runs from (14,14) to (386,286).
-                float n = 0.035f;
-                float r = Float.intBitsToFloat((int) (drawScope.scope.size() >> 32)) * n;
-
-                final RectF rect = new RectF(r, r, Float.intBitsToFloat((int) (drawScope.scope.size() >> 32)) - r, Float.intBitsToFloat((int) (drawScope.scope.size() & 0xFFFFFFFFL)) - r);
+                // Insets the rectangle by 3.5% of the width on every side, limited to a quarter of
+                // the height. With width 400 and height 300, r is 14 and the rectangle runs from
+                // (14,14) to (386,286). With height 20 the limit applies: r is 5 and the rectangle
+                // runs from (5,5) to (395,15).
+                final long area = drawScope.scope.size();
+                final float width = widthOf(area);
+                final float height = heightOf(area);
+                final float r = insetFor(width, height);
+
+                final RectF rect = new RectF(r, r, width - r, height - r);
                 Bitmap bitmap = ImageComposables.toBitmap(wrapper, rect);
 
                 // The painter gets the wrapper, the rectangle, the inset and the extracted bitmap,
@@ -550,17 +565,20 @@
                 final BitMatrix matrix = (BitMatrix) target;
                 final DrawScope scope = (DrawScope) value;
                 scope.getClass();
-                // Draws the matrix as a square grid, using width for both axes. Cell size is the
-                // smaller canvas side divided by width: 210 and 21 give 10, a corner radius of 3,
-                // and cells drawn 10.2 wide at (x*10, y*10).
-                int dim = matrix.getWidth();
-                float size = SizeMath.minDimension(scope.size()) / dim;
+                // Draws the matrix as a grid of square cells, starting at the top left corner. The
+                // cell size is the largest that fits all columns and all rows. A 21 by 21 matrix
+                // on a 210 by 210 canvas gives 10, a corner radius of 3, and cells drawn 10.2 wide
+                // at (x*10, y*10). A matrix of 20 columns and 60 rows on the same canvas gives
+                // 3.5, so the rows fill the height and the columns take 70 of the width.
+                final int columns = matrix.getWidth();
+                final int rows = matrix.getHeight();
+                float size = cellSizeFor(scope.size(), columns, rows);
                 float f = size * 0.3f;
                 // Offsets and sizes are packed as two float bit patterns, the first value in the
                 // high 32 bits and the second in the low 32.
                 long radius = (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f)) & 0xFFFFFFFFL);
-                for (int y = 0; y < dim; y++) {
-                    for (int x = 0; x < dim; x++) {
+                for (int y = 0; y < rows; y++) {
+                    for (int x = 0; x < columns; x++) {
                         if (matrix.get(x, y)) {
                             float left = x * size;
                             float top = y * size;
@@ -605,4 +623,33 @@
         this.target = target;
     }
 
+    /**
+     * Width of a packed size, held as float bits in the high 32 bits.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Height of a packed size, held as float bits in the low 32 bits.
+     */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Inset for every side of an area: a share of the width, limited by the height.
+     */
+    private static float insetFor(float width, float height) {
+        return Math.min(width * INSET_WIDTH_SHARE, height * INSET_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Side of the largest square cell with which the given columns and rows both fit into the
+     * packed size.
+     */
+    private static float cellSizeFor(long size, int columns, int rows) {
+        return Math.min(widthOf(size) / columns, heightOf(size) / rows);
+    }
+
 }
